The progress sheet shows one fixed text for as long as the request runs, and the user cannot dismiss it. When the response is slow, nothing distinguishes a request that is still running from an app that has hung, so people may kill the app in the middle of an operation.

Let the host pass an optional "slowTitle" string in the arguments bundle. Once the sheet has been up for ten seconds, that text should replace the title. Rotating the device or leaving the app must not restart the wait. Without "slowTitle" the sheet behaves as it does today.

The sheet reads "title" once in `onCreate` and sets `isCancelable` to false. In `onStart` it also expands itself and turns dragging off. The user therefore has no way out until the host calls `dismiss()`, and the wording they see is the wording chosen before the request started. That suits a two-second call but serves badly when the network is slow.

The need is for a second text that appears only when the wait becomes long. The host could run its own timer and push new wording in, but `title` is a private field, and every host would then have to cancel that timer correctly. The sheet already knows when it came up and when it goes away, so the timing belongs here. The hosts already build a bundle and pass it to `newInstance`, so another optional key, "slowTitle", fits the existing contract and leaves all signatures alone. It is read exactly like "title", with an empty string when it is absent.

I keep the delay as a constant of 10,000 ms instead of adding a second argument. Nothing here suggests that hosts need different thresholds, and a long passed through a bundle is easy to get wrong from Java, where an int stored under the same key would silently yield the default. If one host later needs another value, an argument can be added compatibly.

The simplest timer would be one delayed post when the view is created, but it would start again from zero after every rotation. Instead I record `startedAt` from `SystemClock.elapsedRealtime()` in `onCreate`, save it in `onSaveInstanceState`, and restore it when the fragment is recreated. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time. Each `onStart` then works out how much of the ten seconds is left.

Take a title of "Processing" and a "slowTitle" of "Still working, please keep the app open". If the response arrives after 3 seconds, the slow text never appears, just as now. If it takes 25 seconds, today the sheet keeps "Processing" throughout, whereas with the new code the text switches at about 10 seconds. If the device is rotated at 7 seconds, the new instance restores `startedAt`, computes 10,000 minus 7,000, and posts the switch for 3,000 ms later.

Going to the background needs its own care. `onStop` removes the pending callback, so nothing touches the view while the sheet is stopped or after it has been dismissed. If the user leaves at 4 seconds and returns at 15, the remaining time is minus 5,000 ms, so the text is set straight away instead of being posted. The same branch covers a sheet recreated after the threshold, and a remainder of exactly zero. Running the switch directly there avoids showing the ordinary title for a moment first.

With no "slowTitle", or an empty one, the scheduling function returns before it computes anything, so the sheet never blanks its title. Existing hosts probably do not use that key for anything else, though the bundles they build still have to be checked for it. The class comment describes only "title" at present, so it should also explain the new argument and its ten-second threshold, because a host author will look there first.

Tests should pin down four things: the title stays put when "slowTitle" is missing, it changes only once ten seconds have passed, recreation at 7 seconds leaves 3 seconds to wait, and a return after the threshold shows the slow text at once. A further case should dismiss the sheet before the threshold, advance the clock past it, and confirm that the callback does not run. A test environment with a controllable system clock and main looper is enough for all of them.

@@ -1,6 +1,7 @@
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +15,22 @@
 
 /**
  * Blocking progress sheet shown while a Growpital request runs. The "title" argument names the
- * work in progress. It cannot be dismissed by the user; the host calls dismiss() when the
- * response arrives.
+ * work in progress. The optional "slowTitle" argument replaces that text once the sheet has been
+ * up for ten seconds. The sheet cannot be dismissed by the user; the host calls dismiss() when
+ * the response arrives.
  */
 class GrowpitalProgressBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BsGrowpitalProcessingBinding
     private var title: String = ""
+    private var slowTitle: String = ""
+    private var startedAt: Long = 0L
+    private val showSlowTitle = Runnable { binding.tvTitle.text = slowTitle }
 
     companion object {
+        private const val SLOW_TITLE_DELAY_MS = 10_000L
+        private const val KEY_STARTED_AT = "startedAt"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): GrowpitalProgressBottomSheetFragment {
             return GrowpitalProgressBottomSheetFragment().apply {
@@ -34,7 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("title", "") ?: ""
+        slowTitle = arguments?.getString("slowTitle", "") ?: ""
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT) ?: SystemClock.elapsedRealtime()
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
     }
 
     /**
@@ -68,6 +83,26 @@
                 isDraggable = false
             }
         }
+        scheduleSlowTitle()
+    }
+
+    override fun onStop() {
+        binding.tvTitle.removeCallbacks(showSlowTitle)
+        super.onStop()
+    }
+
+    /**
+     * Counts from the first creation of the sheet, so rotating the device or leaving the app does
+     * not restart the wait.
+     */
+    private fun scheduleSlowTitle() {
+        if (slowTitle.isEmpty()) return
+        val remaining = SLOW_TITLE_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining > 0) {
+            binding.tvTitle.postDelayed(showSlowTitle, remaining)
+        } else {
+            showSlowTitle.run()
+        }
     }
 
     /**
